When solve guides are requested in quick succession, every response still reaches the view, so it redraws for guides the user has already left. Only the newest request's outcome, whether guide, empty or failure, should be reported, so that superseded responses cost no redraw.

Both getSolveModuleDataById and getModuleDataById hand the model a fresh callback, and each callback posts whatever comes back: the bean when it has data, "EmptyView" when it does not, "server" on failure. Nothing ties a response to the request that is still wanted. Each post wakes the observers, and binding a guide is probably the expensive part of this path, since it happens on the main thread. The challenge fragments observe both streams and request by module, so moving quickly between items can leave several calls in flight.

Take a request for module "3" followed by one for module "4" before either answers. Under the present lines both beans are posted, normally giving two rounds of observer work, and if "3" answers last its guide also replaces the one for "4". With a running number, the first call holds 1 and the second 2. When "3" answers, 1 differs from the latest value 2 and the callback returns without posting; "4" is posted once, whichever order they arrive in.

I prefer this to comparing ids in the bean, because the failure callback receives only an error string and could not be matched that way. Cancelling the call would save network work too, but these lines show no handle to cancel with. Both methods must share one counter, because they feed the same two streams. The callbacks use postValue, so they may run off the main thread, and the field is therefore volatile. The increment itself is not atomic, which is fine as long as requests start on the main thread, as they probably do.

A lone request behaves as before. Repeating a request for the same ids drops the first answer as well, so the view waits for the second. If the newest request fails, an older guide that arrives late no longer appears beside the error. It still has to be checked that no screen issues two requests on one view model and expects both answers. A test should hold two callbacks, complete them in either order, and pin that only the second reports, for a guide, an empty result and a failure, including when the two calls use different entry points.

@@ -4,6 +4,7 @@
  * one carrying a status string. A response with data goes to the bean stream; a null bean or null
  * data posts "EmptyView" and a failure posts "server" to the status stream. Both streams are
  * created only in their getters, so the view must call both getters before issuing a request.
+ * Only the newest request reports its outcome; responses to superseded requests are dropped.
  */
 package com.dortevio.knowledge.mvvm.viewmodel;
 
@@ -39,10 +40,19 @@
      */
     private MutableLiveData<String> requestStringMutableLivdData;
 
+    /**
+     * Number of the newest request from either request method; callbacks may read it off the main thread.
+     */
+    private volatile int latestRequest;
+
     public void getSolveModuleDataById(String bookid, String moduleId, String solveMethodModuleId) {
+        final int request = ++latestRequest;
         model.getModuleDataById(bookid, moduleId, solveMethodModuleId, new ResultCallBack<SolveGuideBean>() {
             @Override
             public void successCallBack(SolveGuideBean bean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (bean != null && bean.getData() != null) {
                     mTestResultMutableLiveData.postValue(bean);
                 } else {
@@ -53,6 +63,9 @@
 
             @Override
             public void failedCallBack(String error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 requestStringMutableLivdData.postValue("server");
             }
         });
@@ -63,9 +76,13 @@
      * feeds the same two streams.
      */
     public void getModuleDataById(String bookid, String moduleId, String solveMethodModuleId) {
+        final int request = ++latestRequest;
         model.getModuleDataById(bookid, moduleId, solveMethodModuleId, new ResultCallBack<SolveGuideBean>() {
             @Override
             public void successCallBack(SolveGuideBean bean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (bean!=null&&bean.getData()!=null) {
                     mTestResultMutableLiveData.postValue(bean);
                 } else {
@@ -76,6 +93,9 @@
 
             @Override
             public void failedCallBack(String error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 requestStringMutableLivdData.postValue("server");
             }
         });
